The melvetec detail page tells us nothing when it misbehaves. If one of its views is missing from the two pane layouts, the page fails on a bare null dereference that does not name the view. If the picture is not ready, the default image appears with no trace. If the signal-need string resource has a bad format, the exception carries no melvetec context. The lifecycle hooks leave no sign of when the page is shown or hidden. I want clear log output for each of these cases under one tag, with unchanged behaviour for users.

The page builds its content in createContentView by taking the base view from TwoPaneWindow, then looking up four ids on it: melvetec_image, melvetec_name, signal_flare_need and melvetec_description. Each lookup result is cast and used on the spot. If any id is absent from the inflated left or right layout, findViewById returns null and the next call fails with a NullPointerException. The stack trace points at a line in createContentView but does not say which id was missing or which melvetec was being shown. Four lookups share one long method, so that is the first gap I want to close.

The second gap is the picture. ImageLoader.loadBitmapAsync returns a bitmap or null. On null the page quietly swaps in net_img_default. That is the right user-facing behaviour. But nothing records that the fallback happened, so a melvetec whose picture never arrives looks the same as one that is still loading. I also want a warning if the default resource bitmap itself comes back null, because then the image view ends up empty.

Third, the signal need line runs String.format on the need_signal_color resource, then passes the result through UiUtils.replaceColorTags and Html.fromHtml. All of this sits in one expression. If a translated resource has a broken or mismatched format specifier, String.format throws an IllegalFormatException. That exception does not mention the resource or the signalNeed value. I will pull the format step into its own statement inside a try block, log the failing value with the exception, and rethrow the same exception. Callers still see the failure they see today, and the log gains context.

Fourth, the lifecycle hooks onHide, onShow, onRefresh, onResume and onSuspend are empty. A single debug line in each makes it possible to follow the page through the window stack without a debugger. The header comment says the lifecycle hooks do nothing, so I have to correct it to say they only write debug lines, and note the tag-based logging.

For the mechanism I use android.util.Log, which belongs to the Android platform the file already builds on, with a private TAG constant named after the class. I considered checking each view inline with its own if block, but four near-identical blocks would clutter the method. A small private helper, findLoggedView, takes the root view, the id and a readable id name. It calls findViewById, logs an error naming the id and the melvetec when the result is null, and returns the result unchanged. The casts and calls after it stay the same, so a missing view still fails where it fails today, and the log explains why. The helper does not guard against a null root. If the base view itself is null, I log that separately before the first lookup, and the lookup then fails as it does now.

One edge case matters more than the others. The constructor accepts whatever the adapter passes. If that is ever null, every current use of this.melvetec in createContentView already fails. But the lifecycle hooks never touch it, so they work fine today. If I logged this.melvetec.id directly in onShow, a page built with null data would start crashing in a hook that never crashed before. To avoid that, all log messages go through a private melvetecLabel method that returns the literal text null when melvetec is null and String.valueOf of the id otherwise. The constructor also logs a warning when it receives null data, since that is the earliest point where the problem is visible. A null name or description is not an error for TextView.setText, which shows empty text, but I log a warning for each so blank fields can be explained.

Order of evaluation changes slightly. Today the signal_flare_need lookup runs before the format. With the format pulled out, it runs after the format. Neither step has side effects apart from the new log lines, so what the user sees is the same. The image, name and description steps keep their order. The method still returns the same view.

Two examples. Take a melvetec with id 17 whose picture is not cached, so loadBitmapAsync returns null. Today the default image is set and nothing is logged. With the new code the default image is still set, and a debug line reads "Picture for melvetec 17 not ready, showing default picture". Now take a layout that lacks melvetec_name. Today setText is called on null and the NullPointerException names no view. With the new code an error line reads "View melvetec_name not found in content view of melvetec 17", and then the same NullPointerException follows.

A test should pin down that createContentView sets the same texts and the same bitmap as before for valid data. It should check that a format failure in need_signal_color still propagates as an IllegalFormatException, and that calling onShow or onHide on a page built with null data no longer depends on the id and does not throw. Robolectric or a mocked Log can confirm the messages and that each carries the melvetec label.

@@ -3,13 +3,15 @@
  * layouts, and createContentView fills the views found in the content that the TwoPaneWindow base
  * returns. The picture comes from ImageLoader, with a default picture when it returns none. The
  * signal need goes through the same color-tag and HTML path as the list rows. The page has no
- * bottom bar, and its lifecycle hooks do nothing.
+ * bottom bar, and its lifecycle hooks only write debug log lines. Missing views, a missing
+ * picture, empty fields and a bad signal-need format are logged under one tag with the melvetec id.
  */
 package app.melvetec;
 
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +25,22 @@
 import app.core.net.stratagem.StratagemData;
 import app.ui.util2.UiUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * Read-only page for one melvetec that shows its picture, name, signal need and a scrolling
  * description.
  */
 public class MelvetecDetailPage extends TwoPaneWindow {
+   private static final String TAG = "MelvetecDetailPage";
    public final StratagemData melvetec;
 
    public MelvetecDetailPage(AbstractWindow parent, StratagemData melvetec) {
       super(GameActivity.instance, parent);
       this.melvetec = melvetec;
+      if(melvetec == null) {
+         Log.w(TAG, "Detail page created without melvetec data");
+      }
       super.setTitleRes(R.string.S10611);
    }
 
@@ -50,19 +58,40 @@
    public View createContentView() {
       // The ids looked up below come from the two pane layouts and are searched on this base view.
       View view = super.createContentView();
-      CallBackImageView imageView = (CallBackImageView)view.findViewById(R.id.melvetec_image);
+      if(view == null) {
+         Log.e(TAG, "Base content view is null for melvetec " + this.melvetecLabel());
+      }
+      CallBackImageView imageView = (CallBackImageView)this.findLoggedView(view, R.id.melvetec_image, "melvetec_image");
       Bitmap bitmap = ImageLoader.loadBitmapAsync(this.melvetec.id, 24, imageView);
       if(bitmap != null) {
          imageView.setImageBitmap(bitmap);
       } else {
-         imageView.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
+         Log.d(TAG, "Picture for melvetec " + this.melvetecLabel() + " not ready, showing default picture");
+         Bitmap defaultBitmap = ImageLoader.loadResourceBitmap(R.drawable.net_img_default);
+         if(defaultBitmap == null) {
+            Log.w(TAG, "Default picture could not be loaded for melvetec " + this.melvetecLabel());
+         }
+         imageView.setImageBitmap(defaultBitmap);
       }
 
-      ((TextView)view.findViewById(R.id.melvetec_name)).setText(this.melvetec.name);
-      ((TextView)view.findViewById(R.id.signal_flare_need)).setText(Html.fromHtml(UiUtils.replaceColorTags(String.format(super.activity.getText(R.string.need_signal_color).toString(), new Object[]{Integer.valueOf(this.melvetec.signalNeed)}))));
-      TextView descriptionView = (TextView)view.findViewById(R.id.melvetec_description);
+      if(this.melvetec.name == null) {
+         Log.w(TAG, "Melvetec " + this.melvetecLabel() + " has no name");
+      }
+      ((TextView)this.findLoggedView(view, R.id.melvetec_name, "melvetec_name")).setText(this.melvetec.name);
+      String signalText;
+      try {
+         signalText = String.format(super.activity.getText(R.string.need_signal_color).toString(), new Object[]{Integer.valueOf(this.melvetec.signalNeed)});
+      } catch(IllegalFormatException e) {
+         Log.e(TAG, "Bad need_signal_color format for signal need " + this.melvetec.signalNeed + " of melvetec " + this.melvetecLabel(), e);
+         throw e;
+      }
+      ((TextView)this.findLoggedView(view, R.id.signal_flare_need, "signal_flare_need")).setText(Html.fromHtml(UiUtils.replaceColorTags(signalText)));
+      TextView descriptionView = (TextView)this.findLoggedView(view, R.id.melvetec_description, "melvetec_description");
       // The scrolling movement method lets a long description scroll inside its own TextView.
       descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+      if(this.melvetec.description == null) {
+         Log.w(TAG, "Melvetec " + this.melvetecLabel() + " has no description");
+      }
       descriptionView.setText(this.melvetec.description);
       return view;
    }
@@ -74,21 +103,38 @@
 
    @Override
    public void onHide() {
+      Log.d(TAG, "onHide for melvetec " + this.melvetecLabel());
    }
 
    @Override
    public void onShow() {
+      Log.d(TAG, "onShow for melvetec " + this.melvetecLabel());
    }
 
    @Override
    public void onRefresh() {
+      Log.d(TAG, "onRefresh for melvetec " + this.melvetecLabel());
    }
 
    @Override
    public void onResume() {
+      Log.d(TAG, "onResume for melvetec " + this.melvetecLabel());
    }
 
    @Override
    public void onSuspend() {
+      Log.d(TAG, "onSuspend for melvetec " + this.melvetecLabel());
+   }
+
+   private String melvetecLabel() {
+      return this.melvetec == null ? "null" : String.valueOf(this.melvetec.id);
+   }
+
+   private View findLoggedView(View root, int id, String idName) {
+      View found = root.findViewById(id);
+      if(found == null) {
+         Log.e(TAG, "View " + idName + " not found in content view of melvetec " + this.melvetecLabel());
+      }
+      return found;
    }
 }
